The city picker can only be given a starting selection after it has been shown, because the selector builds the data behind a selection while showing. A screen that already knows the user's city must therefore remember to set it last. Callers should be able to give the selection before showing, in either order with the list, and have it in place when the picker opens. A selection given after a new list belongs to that list and waits for its show, even if an earlier list was already shown. Otherwise, selecting after showing keeps taking effect immediately.

The wrapper's opening comment admits the problem: setSelects relies on selectData, which the selector creates in show, "so it belongs after show". The method itself does nothing about that. It hands its arguments straight to citySelector.setSelects, whatever state the selector is in. The natural order for a screen is to configure the picker and then open it, and here that order is the wrong one. I want the wrapper to take on this ordering rule instead of leaving it to every caller.

Take a caller that runs initialize, then setData with a list, then setSelects("广东", "广州"), then show. At present the two names reach the selector before any selectData exists. Depending on how the selector treats the missing data, that probably ends in a null failure, and at best the choice is lost. With the new behaviour the two names are kept in heldSelects, show opens the selector, and the same two names are then passed to citySelector.setSelects, when selectData is there to receive them. If setSelects comes before setData, the result is the same, because setData does not discard a held selection.

The order that works today must keep working. With setData, show and then setSelects("广东", "广州"), listShown is true by the time the selection arrives, so it goes directly to the selector just as it does now. Nothing is held in that case, and a later show has nothing extra to apply. That matters because replaying an old selection on every show could override whatever the user has chosen since.

A flag that only records whether show has ever run would miss one case. The comment on setData says the provinces and cities are read on the next show, so after a second setData the existing selectData still describes the earlier list. A selection made at that point is most likely meant for the new list, yet passing it on immediately would aim it at the old one. I therefore make listShown mean that the current list has been shown, and setData resets it. This does change one sequence: show, setData, setSelects no longer touches the picker already on screen, but waits for the next show. That matches when the new list itself becomes visible, and the method comments will say so.

Calling initialize again needs the same reset. It builds a fresh CitySelector, which has no selectData of its own yet, so a flag left over from the previous selector would send a selection straight into the gap this work is meant to close. A selection still waiting at that moment is kept and goes to the new selector when it is shown. The same rule means that setSelects called before initialize is simply held, so only setData still needs the selector to exist, and the opening comment has to change to match.

I considered having setSelects call show by itself when needed, but a setter that opens a dialog would surprise callers. Creating selectData early would mean reaching into the selector's own work, and that belongs in CitySelector. Holding the names in the wrapper is smaller, and it uses only the two selector calls already made here, in the order that the comment says is required.

Some details in the holding need care. The varargs parameter may be an array the caller owns and reuses, so I keep a clone. Only the latest held selection counts, just as a later call would replace an earlier one. In show I clear heldSelects before passing the names on, so a selection the selector rejects is not retried at every later opening. If show returns early because there is no selector, the held selection stays for a later show that can use it.

One limit remains. If the picker has been closed and setSelects is called without a new setData, the selection still goes straight to the selector, and the next show may rebuild selectData and lose it. Nothing in this wrapper tells it that the picker has closed, and guessing could break callers who adjust an open picker. I also assume that citySelector.show builds selectData before it returns. Callers that follow the existing advice already depend on this, but it should be checked in CitySelector.

Tests should pin down the order of calls that reach the selector. A selection made before show must arrive exactly once and after the selector's show, whether setData came before or after it. A selection made after show must arrive at once and must not be repeated by a second show. One made after a second setData must wait for the following show. Changing the caller's array between setSelects and show must not alter what is delivered.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CitySelector with the app's text sizes, colours, padding and labels. initialize must be
- * called first, since setData and setSelects use the selector without a null check, while show
- * simply returns when it is absent. setSelects relies on selectData, which the selector creates in
- * show, so it belongs after show.
+ * called before setData, which uses the selector without a null check, while show simply returns
+ * when it is absent. The selector creates its selectData in show, and setSelects relies on it, so a
+ * selection made before the current list has been shown is held here and handed over by show. Once
+ * that list has been shown, setSelects passes the selection straight on.
  */
 package com.brivedex.yueyun.CitySelector;
 
@@ -21,6 +22,11 @@
 
 public class SelectCityPickerTools {
     private CitySelector citySelector;
+    // Selection waiting for the next show, or null when there is none.
+    private String[] heldSelects;
+    // True once the selector has been shown with its current list, so that its selectData exists
+    // and belongs to that list.
+    private boolean listShown;
 
     public void  initialize(final Activity activity, CitySelector.ResultHandler resultHandler) {
         // Sets class-wide PickerView text colours and sizes, so the change reaches every picker
@@ -28,6 +34,8 @@
         CitySelector.iniTextColor(XColor.TEXT_GRAY_1, XColor.TEXT_BLACK);
         CitySelector.initTextSize(FontSize.s20(activity), FontSize.s25(activity));
         citySelector = new CitySelector(activity, resultHandler);
+        // A new selector has no selectData until it is shown, so selections have to wait again.
+        listShown = false;
         int pading = Global.padding(activity);
         // Cancel, confirm and title each get the same padding on all four sides from
         // Global.padding.
@@ -60,22 +68,45 @@
 
     /**
      * The title is set directly here; the selector splits the list into provinces and cities, and
-     * those are read on the next show.
+     * those are read on the next show. A selection made after this call waits for that show too,
+     * and one that is already waiting is kept.
      */
     public void setData(String title, ArrayList<CityVO> getData) {
 
         citySelector.titleTextView.setText(title);
         citySelector.setData(getData);
+        listShown = false;
     }
 
+    /**
+     * Sets the entries the picker stands on. Once the current list has been shown they are applied
+     * at once. Before that, selectData is missing or still belongs to an earlier list, so they are
+     * held for the next show. Only the latest held selection counts.
+     */
     public void setSelects(String... selects) {
-        citySelector.setSelects(selects);
+        if (listShown) {
+            citySelector.setSelects(selects);
+            return;
+        }
+        // A copy, so that later changes to the caller's array do not alter the held selection.
+        heldSelects = selects.clone();
     }
 
+    /**
+     * Opens the picker and then applies the held selection, if there is one. A held selection is
+     * used for one show only. Without a selector nothing happens and the selection stays held.
+     */
     public void show() {
         if (citySelector == null) {
             return;
         }
         citySelector.show();
+        listShown = true;
+        if (heldSelects != null) {
+            // Cleared first, so that a selection the selector rejects is not tried again.
+            String[] selects = heldSelects;
+            heldSelects = null;
+            citySelector.setSelects(selects);
+        }
     }
 }
